On the company switching list, an entry's checked state can be overwritten, but the entry keeps no memory of the choice that was in force before. A screen therefore cannot tell a tentative tick from the company already in use, nor put the earlier choice back when the user backs out.

Let each entry tell whether its tick differs from the last settled choice, settle the current tick, or go back to the settled one. This must survive being passed between screens. Existing checked-state calls and the JSON form must stay as they are.

The selection state of an entry is one boolean, isCheck. The setter assigns it directly, and the getter returns whatever was assigned last. That is enough to draw a tick, but it merges two different facts: which company the user is working with, and which company the user has just touched in the list. Once setCheck runs, the first fact is gone from the entry.

This matters because the list is for switching. CompanyListAdapter calls its checkOne with the negated isCheck on a tap, so the flag probably moves as soon as the user touches a row, before anything is confirmed. A screen that wants to offer a way out, or to skip a reload when nothing really changed, has to keep its own copy of the earlier selection beside the entries. The entry already carries the flag, so it is the natural place to remember the settled value too.

I add a second boolean, confirmedCheck, and three small operations around it. isCheckPending compares the two flags, confirmCheck copies the current tick into the settled one, and revertCheck copies the settled one back. setCheck stays a plain assignment, so every present caller gets the same result from isCheck as today. Nothing is settled implicitly by the setter, because the setter cannot know whether a call is a tap or a decision.

An alternative is to have setCheck raise a "touched" marker. I reject that because of the double tap: a user who ticks a row and unticks it again has changed nothing, yet the marker would still be up. Comparing two values gives the right answer without extra bookkeeping. Another option is a saved copy of the whole entry, but the names, id and date are not part of the question, so one boolean is sufficient.

Take an entry built with the three-argument constructor and true, which is how SalaryInquiryListFragment builds its current company. Today, after setCheck(false), isCheck is false and nothing in the entry says it was ever true. With the new lines the constructor sets both flags to true, so isCheckPending is false at first. After setCheck(false) it becomes true, and revertCheck brings isCheck back to true. If the screen calls confirmCheck instead, both flags are false and nothing is pending.

Now take an entry where both flags are false. setCheck(true) makes it pending, and a following setCheck(false) makes it not pending again, as the double-tap case requires. Switching from one company to another leaves two entries pending, the one that lost its tick and the one that gained it. A screen therefore has to confirm or revert every entry in its list, not only the tapped one, and I say so in the comment on confirmCheck.

JSON needs care. isCheck has no serialized name of its own, so Gson handles it under its field name, and an ordinary new boolean would likewise appear in any JSON written from an entry. I mark confirmedCheck transient, which Gson skips by default in both directions, so the JSON form does not move. The consequence is that an entry read from JSON starts with confirmedCheck false. If a screen then marks its default company through setCheck(true), that entry reads as pending until confirmCheck is called. I accept this and document it on the field, since only the screen knows when its initial marking is finished.

The Parcel is the other route an entry travels, and there transient has no effect because the fields are written by hand. If the settled flag were left out, an entry with a tentative tick would arrive on the next screen with nothing reliable to compare against. I write it as its own byte after the existing one and read it in the same position. Packing both flags into a single byte would save one byte, but the present reader treats any nonzero value as checked, so that rule would have to give way to bit tests for no real gain. Parcels are meant for transport and not for storage, so the extra byte should affect no saved data.

Several comments become wrong once there are two flags. The field comment speaks of a single byte for the selection state, the writer says that isCheck is written last, and the Parcel constructor speaks of three strings and the byte. I correct each of them, because the order they describe is the only thing keeping the writing and reading sides in step. The summary at the top also gains a short mention of the settled state.

Tests should pin down the double tap, the revert and confirm paths, and the three-argument constructor with both true and false. A Parcel round trip should cover all four combinations of the two flags, particularly the two where they differ, since swapped reads would pass unnoticed if they were always equal. One more check should serialize an entry with Gson and assert that confirmedCheck does not appear in the output. The callers need no change for any of this; the list screen can adopt the new operations separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one company entry a user can switch between: server user id, server user name and wage
- * date come from JSON by their keys, plus a checked flag for selection. Parcel writing and reading
- * share one field order, and CREATOR rebuilds entries through the Parcel constructor.
+ * date come from JSON by their keys, plus a checked flag for selection. The last settled selection
+ * is remembered beside the flag, so a tentative tick can be confirmed or reverted. Parcel writing
+ * and reading share one field order, and CREATOR rebuilds entries through the Parcel constructor.
  */
 package com.gb.meltetia.modules.staffServing.salary.companyList;
 
@@ -19,10 +20,17 @@
     private String wageDate;
 
     /**
-     * Selection state; it travels through the Parcel as a single byte, 1 when checked and 0
-     * otherwise.
+     * Current selection state, possibly still tentative; it travels through the Parcel as one
+     * byte, 1 when checked and 0 otherwise.
      */
     private boolean isCheck;
+
+    /**
+     * Selection state that was last settled; it travels through the Parcel as a byte of its own.
+     * Transient keeps it out of the JSON, so an entry read from JSON starts with false here and
+     * needs confirmCheck once its initial selection has been marked.
+     */
+    private transient boolean confirmedCheck;
 
     public boolean isCheck() {
         return isCheck;
@@ -30,6 +38,29 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Tells whether the current selection differs from the last settled one. Checking an entry and
+     * unchecking it again leaves nothing pending.
+     */
+    public boolean isCheckPending() {
+        return isCheck != confirmedCheck;
+    }
+
+    /**
+     * Settles the current selection. Switching companies changes two entries, so call this on
+     * every entry of the list and not only on the one that was tapped.
+     */
+    public void confirmCheck() {
+        confirmedCheck = isCheck;
+    }
+
+    /**
+     * Drops a tentative selection and goes back to the last settled one.
+     */
+    public void revertCheck() {
+        isCheck = confirmedCheck;
     }
 
     public String getServerUserId() {
@@ -70,6 +101,8 @@
         this.serverUserId = serverUserId;
         this.serverUserName = serverUserName;
         this.isCheck = isCheck;
+        // The state given at creation counts as settled, so a new entry has nothing pending.
+        this.confirmedCheck = isCheck;
     }
 
     @Override
@@ -82,20 +115,22 @@
         dest.writeString(this.serverUserId);
         dest.writeString(this.serverUserName);
         dest.writeString(this.wageDate);
-        // Written last as a byte; the Parcel constructor reads it last and treats any nonzero
-        // value as true.
+        // Both flags follow the strings, one byte each, current state before settled state; the
+        // Parcel constructor treats any nonzero value as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read the three strings and the byte in the same sequence writeToParcel writes them, or
-     * values land in the wrong fields.
+     * Must read the three strings and the two bytes in the same sequence writeToParcel writes
+     * them, or values land in the wrong fields.
      */
     protected CompanySwitchEntity(Parcel in) {
         this.serverUserId = in.readString();
         this.serverUserName = in.readString();
         this.wageDate = in.readString();
         this.isCheck = in.readByte() != 0;
+        this.confirmedCheck = in.readByte() != 0;
     }
 
     public static final Creator<CompanySwitchEntity> CREATOR = new Creator<CompanySwitchEntity>() {
